A loader whose ad is loaded through `loadAd` has no `config` of its own. Building the native view afterwards throws, or uses the item from an earlier `show`. Make a `loadAd` load identify its request as fully as `show` does, so its ad can be displayed.

`loadAd` takes a `PdfItemInfo` and passes it straight to `loadInternal`, without storing anything on the loader. Only `show` assigns `timestamp`, `requestId` and `config`. `buildNativeView` reads `config`, and that property is lateinit, so a loader that has only run `loadAd` throws `UninitializedPropertyAccessException` once its ad is turned into a view. At least one subclass passes itself to `buildNativeView`, so this sequence is a realistic one. A loader that ran `show` earlier is worse off in a quieter way, because its view is built from the old item.

Take an item whose `password` is `p1`, loaded at millisecond 1234. Through `show`, `requestId` becomes `p11234` and `config` is that item. Through `loadAd` on a fresh loader, `timestamp` stays 0, `requestId` is never assigned and `config` stays unset. If the loader has already shown `p1` and `loadAd` then receives an item with password `p2`, `config` still points at the `p1` item. With the fix, `loadAd` at 1234 gives `p11234` for the first item, and a later call with the second item at 2000 gives `p22000` and makes that item the `config`.

I want both entry points to share one private helper that sets the three fields together. Assigning only `config` in `loadAd` would stop the exception, but it would leave the id and timestamp describing another request, or none. Calling `show` from `loadAd` would go too far, because `show` also notifies the controller's listener. Both methods have to stamp before calling `loadInternal`, so that a subclass can rely on the fields during the load. In `show` the stamping stays ahead of the cast to `AdController`, so its order of effects is unchanged.

Two comments name `show` as the only way to set `config`, so they need to mention `loadAd` as well. A test should call `loadAd` on a fresh loader and check, from inside `loadInternal`, that `config` is the given item and that `requestId` is its password followed by `timestamp`. A second test should run `show` and then `loadAd` with a different item and expect the second item. It still has to be checked that no subclass calls `loadAd` on itself in the middle of a `show`, since that would now stamp the request a second time.

@@ -4,7 +4,7 @@
  * show time. It then notifies the controller's listener and returns loadInternal's result
  * unchanged. The companion turns a loaded ad into a NativeAdViewBuilder through the controller's
  * adListener, and places views into containers. buildNativeView reads config, so the same loader
- * must have run show first.
+ * must have run show or loadAd first.
  */
 package app.nativead
 
@@ -36,7 +36,7 @@
     var timestamp = 0L
 
     /**
-     * Lateinit and set only by show; reading it earlier throws
+     * Lateinit and set only by show and loadAd; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var config: PdfItemInfo
@@ -45,11 +45,7 @@
     var requestId = ""
 
     suspend fun show(activity: FragmentActivity, config: PdfItemInfo, status: AdEventHandler): Any? {
-        this.timestamp = System.currentTimeMillis()
-        // The request id is the item's password followed by the millisecond timestamp; for
-        // example, p1 and 1234 give p11234.
-        this.requestId = config.password + this.timestamp
-        this.config = config
+        stampRequest(config)
         val adController = status as AdController
         StringDecoder.e("")
         StringDecoder.e("")
@@ -89,8 +85,18 @@
     abstract suspend fun loadInternal(activity: FragmentActivity, item: PdfItemInfo, loader: AdEventHandler): Any?
 
     // Loads with the unit's daily request counters at hand (the dispatchers check them first).
-    suspend fun loadAd(activity: FragmentActivity, item: PdfItemInfo, loader: AdEventHandler, ctx: AdRequestContext): Any? =
-        loadInternal(activity, item, loader)
+    suspend fun loadAd(activity: FragmentActivity, item: PdfItemInfo, loader: AdEventHandler, ctx: AdRequestContext): Any? {
+        stampRequest(item)
+        return loadInternal(activity, item, loader)
+    }
+
+    private fun stampRequest(item: PdfItemInfo) {
+        this.timestamp = System.currentTimeMillis()
+        // The request id is the item's password followed by the millisecond timestamp; for
+        // example, p1 and 1234 give p11234.
+        this.requestId = item.password + this.timestamp
+        this.config = item
+    }
 
     abstract fun handleKeyEvent(view: KeyEvent.Callback?, controller: AdController)
 
